The settings row binding receives a day label view in its constructor, sitting between `label4` and `label5`, but never stores it. Unlike every other view the row is built with, it cannot be reached afterwards. Code that binds a row therefore has no way to show or hide the day shown for an option, even though the layout supplies a view for it.

The binding should expose that view the same way it exposes the other labels. It should also offer one simple call that puts a day text into it, and hides the label when there is no day to show.

The abstract binding takes a long list of views and copies each of them into a public final field so the adapter and subclasses can work with them directly. The receipt detail adapter reads `label1`, `label4`, `label5`, the edit fields, the layouts and the icon straight from the binding, and it reaches `label2`, `label3` and `switchToggle` through the view holder. One parameter breaks that pattern. `dayText` arrives between `label4` and `label5` in the constructor, but no field receives it and the constructor body skips it. The view is handed over and then dropped as soon as the constructor returns.

The cause is a gap in the field list, not a deliberate choice. The comment above `super(...)` already warns that the TextView parameters are tied to their fields only by order. Every other TextView in that run has a matching assignment. `dayText` is the only one that gets none, so nothing can set its text or visibility through the binding.

The smallest change that closes the gap keeps the constructor signature exactly as it is. Subclasses such as `AccountInputBinding` already pass a view in that slot, so their calls stay valid. I add a public final `dayText` field, declared between `label4` and `label5` to mirror the parameter order. I assign it in the constructor next to the other labels. The name of the field matches the parameter name, so the assignment reads the same way as its neighbours.

Exposing the field alone gives callers the view, but every caller would then repeat the same two steps: set the text, then pick a visibility depending on whether there is any text. A day label that shows an empty gap when an option has no day looks broken in a list row. So I also add one method on the base class, `showDay(CharSequence)`. A non-empty text is put into the label and the label becomes `View.VISIBLE`. Null or empty text clears the label and sets it to `View.GONE`. `View` is already imported, so no new import is needed. I test emptiness with `length() == 0` rather than reaching for another utility class.

I considered making the subclasses handle this inside `setSettings`, since that is where an `ItemOption` is pushed into the views. That would tie the day label to whatever field of `ItemOption` each subclass picks, and callers would lose the ability to set a day on their own. The header comment says subclasses decide how `setSettings` fills the views. Keeping `showDay` as a plain helper on the base class leaves that decision with them, while still giving them and the adapter one consistent way to drive the label.

One edge case needs a guard. Bindings like this are usually built from layouts where a view can be missing in some configuration, and then the slot probably receives null. If `dayText` is null, `showDay` simply returns. It does not throw, and a row without a day view keeps working exactly as it does today. The field itself stays a plain final reference. Code that touches it directly keeps the same responsibility it has with the other label fields.

Some examples. With the present code, a caller that wants to show "Mon" on a row has no handle on the day view at all, so the label keeps whatever the layout inflated with. With the new lines, `showDay("Mon")` sets the label's text to "Mon" and makes it visible. `showDay("")` and `showDay(null)` both set the text to null, which a TextView treats as empty, and hide the label with `View.GONE`, so the row collapses around it. On a binding whose `dayText` is null, all three calls do nothing.

Nothing else a caller relies on moves. The existing fields keep their names and types, the constructor keeps its parameter list and order, and `mSettings` and `setSettings` are untouched. The adapter's reads of `label1` through `label5` still get the same views they get today, because the assignments for those fields are unchanged. I mend the class header comment so it mentions the day label and the new call. I extend the comment about parameter order to say that `dayText` now has its own field, so it no longer reads as if every label but one were kept.

A test should pin down that the constructor stores the view passed in the `dayText` slot, and that `label4` and `label5` still receive their own views. That is the ordering risk the existing comment warns about. It should also cover four `showDay` cases: non-empty text makes the label visible with that text, empty text and null text both hide it, and a binding built with a null day view accepts all three calls without failing.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a settings row (a check box, two edit fields, three layouts, an icon, a
- * SwitchCompat and text labels) together with an ItemOption, for a subclass to bind. The
+ * SwitchCompat, text labels and a day label) together with an ItemOption, for a subclass to
+ * bind. showDay puts a day text into the day label, or hides it when there is none. The
  * constructor forwards the component, root and field count to ViewDataBinding and keeps the views
  * in final fields. Subclasses decide how setSettings pushes an ItemOption into those views.
  */
@@ -31,6 +32,12 @@
     public final TextView label2;
     public final TextView label3;
     public final TextView label4;
+
+    /**
+     * The day label passed between label4 and label5. It may be null when the row was built
+     * without a day view.
+     */
+    public final TextView dayText;
     public final TextView label5;
 
     /**
@@ -55,7 +62,8 @@
         , TextView dayText
         , TextView label5) {
         // The TextView parameters follow one another with the same type, so their order is the
-        // only thing tying each view to its label field.
+        // only thing tying each view to its label field. dayText sits between label4 and label5
+        // and is kept in its own field.
         super(_bindingComponent, _root, _localFieldCount);
         this.checkBox = checkBox;
         this.nameEdit = nameEdit;
@@ -69,7 +77,25 @@
         this.label2 = label2;
         this.label3 = label3;
         this.label4 = label4;
+        this.dayText = dayText;
         this.label5 = label5;
+    }
+
+    /**
+     * Shows the given text in the day label, or hides the label when the text is null or empty.
+     * Does nothing when the row was built without a day view.
+     */
+    public void showDay(CharSequence day) {
+        if (dayText == null) {
+            return;
+        }
+        if (day == null || day.length() == 0) {
+            dayText.setText(null);
+            dayText.setVisibility(View.GONE);
+        } else {
+            dayText.setText(day);
+            dayText.setVisibility(View.VISIBLE);
+        }
     }
 
     public abstract void setSettings(ItemOption settings);
